The empty-view helper in the IM base activity resets the text every time it is called, even when the placeholder already shows the same message. Search screens probably call it on every keystroke or result update, and each call makes the text view lay out again for no visible change. Repeated calls with an unchanged message should leave the view alone, and the result must stay the same.

Today `setEmptyView` looks up the view by id. If it is a `TextView`, it calls `setText(text)` on it. Otherwise it finds the inner `tv_empty` and calls `setText` on that. Then it makes the view visible. The visibility call is already cheap when nothing changes, because `View.setVisibility` only acts on a real flag change. `TextView.setText` is different: it does not check whether the new text equals the current one. It rebuilds the text, usually requests a layout and invalidates the view. If the empty view wraps its content, that layout request travels up the hierarchy and causes a new measure and layout pass for the screen.

That matters because several screens use this helper, and some of them (the chat record search screen is a text watcher) probably call it again on every keystroke or every time a result list comes back empty. The message is almost always the same constant string, such as "没有找到相关内容". So every call after the first pays for a layout pass that changes nothing.

I want a single place that compares the wanted text with what the view already holds and skips `setText` when they match. I put that in a small private static helper and send both branches through it. To do that, I first resolve the target `TextView`, which is the view itself or its `tv_empty` child, and call the helper once if it is not null. The comparison uses `TextUtils.equals`, which compares characters and works directly on the `CharSequence` from `getText()`, so no string copy is needed.

I considered keeping the found views in fields or view tags to also avoid the `findViewById` walks. I decided against it: it adds state that can go stale when a layout is replaced, and the tree walk is cheap next to a forced relayout.

Null needs care. `setText(null)` leaves the view showing an empty string, so when `text` is null the helper treats an empty current text as "already equal" and otherwise sets it. That matches what happens today. The main behavioural edge is styled text: if someone had put a spanned string with the same characters into the view, the old code replaced it with plain text and the new code keeps the spans. This helper is the only writer of these placeholders, so I accept that.

For example, calling `setEmptyView(R.id.empty_view_content, "没有找到相关内容")` twice in a row currently runs `setText` twice and requests two layouts. With the helper, the second call finds equal text, skips `setText`, and only runs the no-op `setVisibility`. A call with a different message, or the first call on a fresh view, still sets the text exactly as before. A test should check that the displayed text and the VISIBLE state are the same as today for both branches (a plain `TextView` and a container with `tv_empty`), and that a repeated call with the same string does not change the text. The only other change is the `android.text.TextUtils` import.

@@ -1,5 +1,6 @@
 package com.dy.imsa;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,15 +54,28 @@
         if (v == null) {
             return;
         }
+        TextView tv;
         if (v instanceof TextView) {
-            ((TextView) v).setText(text);
+            tv = (TextView) v;
         } else {
-            TextView tv = (TextView) v.findViewById(R.id.tv_empty);
-            if (tv != null) {
-                tv.setText(text);
-            }
+            tv = (TextView) v.findViewById(R.id.tv_empty);
+        }
+        if (tv != null) {
+            setTextIfChanged(tv, text);
         }
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets text on tv only when it differs from what tv shows: setText relays out the view
+     * even when the text is the same. A null text counts as empty, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView tv, String text) {
+        CharSequence current = tv.getText();
+        boolean same = text == null ? current.length() == 0 : TextUtils.equals(current, text);
+        if (!same) {
+            tv.setText(text);
+        }
     }
 
     protected String getResString(int resId) {
